Reading into a DeviceCallback that already holds values leaves any field missing from the stream at its old value. The result mixes two messages, and equality and hashing see stale data. Reading should replace the whole content, and callers should be able to empty an instance on purpose.

Today the no-argument constructor's comment warns about this. read only assigns a field when its id and type turn up in the input. On a reused instance, any field the sender left out keeps whatever it held before. Since write drops null fields entirely, a sender that cleared commChannelId or connInfo never tells the reader, and the reader quietly keeps the old string. The callers I know of build a fresh DeviceCallback before each read, so they are safe. But nothing in the class enforces that, and deepEquals and hashCode would happily match a stale mix.

I want a public way to return all four fields to null, and read should use it first. Another route is to null each field in the matching case of read's switch, but that cannot work: the fields that cause trouble are exactly the ones that never reach a case. Clearing at the top of read is the only point that covers absent fields. A separate method, clearFields, also gives callers a deliberate way to empty an instance. I avoid the name clear so it cannot collide with anything StructBase or TBase may already declare.

Take an instance holding connInfo "a" whose stream carries only field 1, a device. Under the present lines, connInfo is still "a" after read, and toString ends with ", connInfo:a)". Under the new lines, connInfo is null and toString ends after callbackService. A fresh instance reads the same stream into identical results either way. An edge case is a read that throws partway. The instance is then left holding only the fields read so far, not a mix of old and new values, which I think is the more honest state. The constructor's comment becomes false and has to be rewritten. The comment in write about read leaving absent fields unassigned still holds, since unassigned now means null.

A test should fill all four fields, read a stream that carries only device, and check that the other three are null. It should also check that deepEquals against a freshly read instance is true.

@@ -34,10 +34,21 @@
   public String connInfo;
 
   /**
-   * All four fields start null. read only assigns fields it finds in the input, so on a reused
-   * instance, fields missing from the stream keep their old values.
+   * All four fields start null. read clears every field before it fills in the ones it finds in
+   * the input, so a reused instance keeps nothing from its earlier contents.
    */
   public DeviceCallback() {
+  }
+
+  /**
+   * Sets all four fields back to null, leaving the instance as a freshly constructed one would be.
+   * write then emits only the stop marker.
+   */
+  public final void clearFields() {
+    this.device = null;
+    this.callbackService = null;
+    this.commChannelId = null;
+    this.connInfo = null;
   }
 
   /**
@@ -248,6 +259,9 @@
   @Override
   public final void read(TProtocol iprot) throws TException {
     TField field;
+    // Earlier contents are dropped first, so fields absent from the stream end up null rather than
+    // keeping stale values.
+    clearFields();
     // Fields are read until a STOP header arrives, so their order in the stream does not matter.
     iprot.readStructBegin();
     while (true) {
